When zipping or extracting goes wrong, the log says too little to find out why. A failed extraction leaves only a bare stack trace with no archive or destination path. An encrypted archive opened without a password gets no remark. Zipping ignores an old archive that cannot be deleted or a parent folder that cannot be created, and zipping a missing, unreadable or fully filtered folder returns as if it had worked. Each of these should be explained in the log under a recognisable tag, never including the password. Results, callbacks and thrown exceptions must stay the same.

The starting point is the failure path of extract. It catches ZipException, calls e.printStackTrace() and then callback.onFailure(). The callback carries no argument, so the stack trace is the only evidence of what happened, and nothing in that catch block adds zipPath or destDir to it. If several archives are extracted around the same time, I cannot reliably tell which one a trace belongs to. The cause is simply that the method holds the context and drops it.

The zip side is quieter still. Both zipFile and zipDirectory call zipFile.delete() and parent.mkdirs() and ignore the boolean each returns. The comment above the first of these blocks says the old target is deleted so that entries go into a fresh archive. When delete returns false that promise is broken, and nobody learns of it. A failed mkdirs probably surfaces later as a ZipException whose connection to the folder is not obvious.

zipDirectory also has outcomes that look like success. If the source does not exist, the body is skipped and the method returns. If listFiles gives null, or every child is filtered out, filesToAdd stays empty, addFiles is not called and the method again returns normally. A caller that then looks for the archive finds none, with no exception and no log line to start from.

I use the platform's Log class, because the file already depends on Android through TextUtils and the failure log can take the exception together with a message. That lets Log.e replace printStackTrace without losing the trace. The TAG constant holds "u", which is useless as a filter, so I give it the class name. It is private, so no other file can depend on the value.

The two target-preparation blocks do the same thing line for line. Putting the same two warnings into both copies would invite them to drift apart, so I move the block into one private method, prepareTarget, and let both zip methods call it. The order of file operations stays as it is: check existence, then delete or create the parent. Only the return values are now looked at, and a refusal is logged without being turned into an exception.

Throwing on a failed delete is tempting, but it would change what callers get. Today the method carries on and the library decides what happens next. Some caller may get along with that, so the warning says that entries may end up in the old archive and leaves the flow alone. For the same reason an empty result in zipDirectory stays a normal return and becomes a warning only.

For extraction I take the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The success line is written before callback.onSuccess(), so the duration covers the archive work and not whatever the callback does. The failure line likewise comes before callback.onFailure(), which means the explanation is in the log even if the callback itself throws.

The password condition needs care. Today setPassword is called when the archive is encrypted and the password is non-empty. I nest the two checks so that the encrypted-but-empty case gets its own warning, while setPassword is reached under exactly the same conditions and isEncrypted is still called once. LikeImageDownloader passes null as the password, which is fine for a plain archive and produces no warning there. The password value is never part of any message.

Take extraction of /cache/a.zip to /cache/a when the file is absent and the library raises ZipException. At present the log gets the trace and the callback gets onFailure. With the new lines the callback still gets onFailure, and the log reads "extract failed: /cache/a.zip (missing) -> /cache/a" followed by the trace. If the file is there but truncated to 120 bytes, the same message says "(120 bytes)", which at once points towards an incomplete file.

For zipDirectory, take a folder /data/logs that holds only run.log and crash.log. Both names end in ".log", so filesToAdd has size 0 and today the method returns without a word. Now skipped reaches 2 and the log says "zipDirectory: nothing to add from /data/logs, skipped 2". An empty folder gives the same sentence with 0, so the two situations can be told apart. A plain file as source makes listFiles return null and gets a separate message that it cannot be listed.

The small helper that describes a file must not introduce a failure of its own, since it runs inside the catch block. It takes a path string and handles null first, because new File(null) would throw and the callback would then never be called. The mkdirs check also has a subtle case: it returns false if another thread creates the folder in between. I therefore warn only if the folder still is not a directory afterwards.

I do not catch ZipException in the zip methods just to log it. They hand it to the caller, and logging it here as well would probably duplicate the caller's own report. Instead each writes a debug line with source and target before it begins and an info line once the entries are in. A start line without a matching end, next to the caller's exception, then tells which pair of paths was involved.

Tests should pin behaviour first: onSuccess or onFailure fires exactly once, zipDirectory on a missing source still returns normally, and a mixed folder still archives only the names that do not end in ".log". A target that is a non-empty directory is a handy way to make delete return false and check for the warning. One more assertion should be that a supplied password appears in no message. Any plain JVM tests of zipFile still have to be checked, since that path now touches Log and needs the Android classes available.

@@ -6,7 +6,9 @@
  */
 package com.elribex.android.util.haitunutil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
  */
 
 public final class ZipUtils {
-    private static final String TAG = "u";
+    private static final String TAG = "ZipUtils";
 
     private ZipUtils() {
         throw new AssertionError();
@@ -49,33 +51,33 @@
      * 提取zip文件内容到指定路径
      */
     private static void extract(String zipPath, String destDir, String password, Callback callback) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "extract start: " + zipPath + " -> " + destDir);
         ZipFile zFile;
         try {
             zFile = new ZipFile(zipPath);
             // The password is applied only to encrypted archives and only when it is non-empty;
-            // otherwise extraction runs without one.
-            if (zFile.isEncrypted() && !TextUtils.isEmpty(password)) {
-                zFile.setPassword(password);
+            // otherwise extraction runs without one. Its value must never be logged.
+            if (zFile.isEncrypted()) {
+                if (!TextUtils.isEmpty(password)) {
+                    zFile.setPassword(password);
+                } else {
+                    Log.w(TAG, "extract: " + zipPath + " is encrypted but no password was given");
+                }
             }
             zFile.extractAll(destDir);
+            Log.i(TAG, "extract done: " + describeFile(zipPath) + " -> " + destDir + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             callback.onSuccess();
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e(TAG, "extract failed: " + describeFile(zipPath) + " -> " + destDir, e);
             callback.onFailure();
         }
     }
 
     public static void zipFile(@NonNull File file, @NonNull File zipFile) throws ZipException {
-        // An existing target is deleted so the entries go into a fresh archive instead of being
-        // added to an old one; when there is no target, missing parent folders are created.
-        if (zipFile.exists()) {
-            zipFile.delete();
-        } else {
-            File parent = zipFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-        }
+        Log.d(TAG, "zipFile start: " + file + " -> " + zipFile);
+        prepareTarget(zipFile);
         ZipFile zip = new ZipFile(zipFile);
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setEncryptFiles(false);
@@ -86,18 +88,13 @@
         zipParameters.setEncryptionMethod(0);
 
         zip.addFile(file, zipParameters);
+        Log.i(TAG, "zipFile done: " + file + " -> " + describeFile(zipFile.getPath()));
     }
 
     public static void zipDirectory(@NonNull File file, @NonNull File zipFile) throws
             ZipException {
-        if (zipFile.exists()) {
-            zipFile.delete();
-        } else {
-            File parent = zipFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-        }
+        Log.d(TAG, "zipDirectory start: " + file + " -> " + zipFile);
+        prepareTarget(zipFile);
         ZipFile zip = new ZipFile(zipFile);
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setEncryptFiles(false);
@@ -105,6 +102,7 @@
         zipParameters.setCompressionLevel(5);
         zipParameters.setEncryptionMethod(0);
 
+        int skipped = 0;
         if (file.exists()) {
             // Only direct children whose names don't end in ".log" are added. listFiles returns
             // null for a non-directory, so a plain file or an empty folder adds nothing.
@@ -116,6 +114,8 @@
                         String fileName = fileTmp.getName();
                         if (!TextUtils.isEmpty(fileName) && !fileName.endsWith(".log")) {
                             filesToAdd.add(fileTmp);
+                        } else {
+                            skipped++;
                         }
                     }
                 }
@@ -123,8 +123,47 @@
 
             if (filesToAdd.size() != 0) {
                 zip.addFiles(filesToAdd, zipParameters);
+                Log.i(TAG, "zipDirectory done: " + file + " -> "
+                        + describeFile(zipFile.getPath()) + ", added " + filesToAdd.size()
+                        + ", skipped " + skipped);
+            } else if (files == null) {
+                Log.w(TAG, "zipDirectory: cannot list " + file + ", nothing added");
+            } else {
+                Log.w(TAG, "zipDirectory: nothing to add from " + file + ", skipped " + skipped);
+            }
+        } else {
+            Log.w(TAG, "zipDirectory: " + file + " does not exist, nothing added");
+        }
+    }
+
+    private static void prepareTarget(File zipFile) {
+        // An existing target is deleted so the entries go into a fresh archive instead of being
+        // added to an old one; when there is no target, missing parent folders are created.
+        // A failure of either is only logged, the zip call that follows still runs.
+        if (zipFile.exists()) {
+            if (!zipFile.delete()) {
+                Log.w(TAG, "could not delete " + zipFile + ", entries may go into the old archive");
+            }
+        } else {
+            File parent = zipFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "could not create folder " + parent + " for " + zipFile);
+                }
             }
         }
+    }
+
+    /**
+     * Path plus size or absence of a file, for log messages only.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     public interface Callback {
